Model info values such as Feature-Derivation-Window, Forecast-Window and Time-Step are parsed strictly today. A window written as "(-3, -1)" fails with a NumberFormatException, and a time step written as "(1, DAY)" yields the unit " DAY" with a leading space. Whitespace around the comma-separated values should be accepted and ignored. Values written without spaces should parse exactly as they do now.

Both parsers drop the first and last characters of the model info string, split the rest on commas and use the pieces as they are. In getPositiveWindow each piece goes straight into Integer.parseInt, which rejects surrounding whitespace. A Feature-Derivation-Window of "(-3, -1)" therefore throws a NumberFormatException on " -1", even though the values are perfectly clear. The method's own comment records this as a limitation. In getTimeStep, "(2, DAY)" gives the entry (2, " DAY"), and callers get that padded unit back through getTimeStep(). A parseInt on a padded count such as "( 2,DAY)" would also throw. Writing a space after a comma is a natural way to format a pair, so the parsers should allow it.

I want one small private helper that both parsers share. It strips the outer characters exactly as before, splits on commas and trims each piece. Both methods then index into the trimmed array. I could call trim at each of the four use sites instead, but that spreads the same rule across two methods and makes it easy to miss a piece. A regex split on optional whitespace around commas would also work, but it would still leave leading space on the first piece and trailing space on the last. Trimming each element covers every piece in one loop, and the helper can be static because it touches no instance state.

I will not trim the whole string before dropping its first and last characters. A blank string like "  " currently leads to a NumberFormatException. Trimming it first would shorten it to "" and make substring throw a StringIndexOutOfBoundsException instead. Trimming only the pieces keeps every current failure unchanged. "(5)" still yields a single piece and throws ArrayIndexOutOfBoundsException when index 1 is read. "(1,)" still splits to one piece because split drops trailing empty strings. A non-number like "(a,3)" still throws NumberFormatException. The only thing that changes is padding inside the brackets.

Concrete values: a window of "(-3,-1)" gives (1,3) both now and after the change. "(-3, -1)" throws NumberFormatException now and gives (1,3) afterwards. A time step of "(1,DAY)" gives (1,"DAY") in both cases. "(1, DAY)" gives (1," DAY") now and (1,"DAY") afterwards. That last difference is visible to callers of getTimeStep(), and it is the intended one. Both javadoc comments describe the old whitespace behaviour, so they need updating: the window comment should no longer say whitespace throws, and the time step comment should say the unit is trimmed.

A test should cover the unpadded and padded forms of each value and check that they produce equal entries. It should also confirm that the malformed inputs still raise the same exception types as before: a single value, a non-number and a trailing comma.

@@ -40,31 +40,43 @@
 
 	/**
 	 * Strips the first and last characters whatever they are, then takes absolute values with the
-	 * smaller first: "(-3,-1)" gives (1,3). Null gives null. Whitespace or a non-number throws
-	 * NumberFormatException, and a single value throws ArrayIndexOutOfBoundsException.
+	 * smaller first: "(-3,-1)" and "(-3, -1)" both give (1,3). Null gives null. Whitespace around a
+	 * value is ignored, a non-number throws NumberFormatException, and a single value throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private Map.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
 		if (stringRepresentation == null) {
 			return null;
 		}
-		stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-		String[] windowValues = stringRepresentation.split(",");
+		String[] windowValues = splitTuple(stringRepresentation);
 		int firstValue = Math.abs(Integer.parseInt(windowValues[0]));
 		int secondValue = Math.abs(Integer.parseInt(windowValues[1]));
 		return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
 	}
 
 	/**
-	 * "(2,x)" gives (2,"x"): the count keeps its sign and the text after the comma is kept as is.
+	 * "(2,x)" and "(2, x)" both give (2,"x"): the count keeps its sign and the text after the comma
+	 * is kept as is apart from surrounding whitespace.
 	 */
 	private Map.Entry<Integer, String> getTimeStep(String stringRepresentation) {
 		if (stringRepresentation == null) {
 			return null;
 		}
 
-		stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-		String[] timeStepValues = stringRepresentation.split(",");
+		String[] timeStepValues = splitTuple(stringRepresentation);
 		return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+	}
+
+	/**
+	 * Strips the first and last characters whatever they are, splits the rest on commas and trims
+	 * surrounding whitespace from each part, so "(-3, -1)" gives ["-3", "-1"].
+	 */
+	private static String[] splitTuple(String stringRepresentation) {
+		String[] values = stringRepresentation.substring(1, stringRepresentation.length() - 1).split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
 	}
 
 	private String getModelInfoItem(String key) {
